The code that checks the outcome of a cluster-wide method server call is harder to follow than it needs to be. It uses nested raw iterators, entry casts and a pointless null test, all buried in the method that manages the remote connection. Simplify it so the rule for surfacing a remote failure reads clearly, with no change in which exception callers receive.

The result check in invokeInAllClusterMethodServers asks one simple question: does any value in any server's sub-results hold an MBeanException? If so, its target exception is thrown. The code reaches that through two explicit Iterator loops, two Map.Entry casts, a TreeMap local and an MBeanException local. Neither loop ever reads a key. The inner condition also tests subEntry for null, although a TreeMap's entry set does not yield null entries, so that half of the condition does nothing except make a reader wonder when it applies.

Since only values matter, I iterate over values() at both levels. The outer loop takes each server's results and the inner loop takes each sub-result, with a single instanceof test deciding whether to throw. I also move this check into its own small private static method next to the caller. It depends only on the returned map, not on the connector, so it does not need to sit four levels deep inside the try block. Flattening the loops in place would remove most of the noise, but the calling method would still mix connection handling with interpreting results. The java.util.Iterator import goes too, because these two loops are its only use.

Take a result with one server whose TreeMap maps "a" to "ok" and "b" to an MBeanException wrapping an Exception with the text "x". Today the inner loop passes over the "a" entry, matches the "b" entry, and throws the wrapped Exception "x". With the new loops the sub-results are "ok" and then the MBeanException, and the same wrapped object is thrown. For a result whose sub-results are all plain values or null, both forms finish without throwing, because instanceof is false for null.

The less obvious behaviour has to hold as well. I keep the cast to TreeMap instead of loosening it to Map, so a server value of another type still fails with ClassCastException, and a null server value still ends in a NullPointerException. For the usual map classes, values() follows the same order as entrySet(), so the first failure found is the same one as before, and anything after it is still not examined. The check continues to be called from inside the try block, so the finally clause closes the connector when a remote exception is rethrown. The existing comments about the TreeMap requirement and about stopping at the first failure remain true, so they travel with the code they describe.

A test should pin down four cases: an empty result map passes quietly, a map with only ordinary and null sub-results passes quietly, a failure in the second server's results surfaces as the target exception and not as the MBeanException wrapper, and with two failures the first in map order wins. As the method is private, such a test probably has to go through one of the cluster operations with a stand-in MBean server.

@@ -3,7 +3,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -474,6 +473,26 @@
         }
     }
 
+    /**
+     * Check the per-server results of a cluster-wide call and
+     * rethrow the target of the first MBeanException found.
+     */
+    private static void checkClusterResults(Map result) throws Exception {
+        for (Object serverResults : result.values()) {
+            // Each value is cast to TreeMap, so the remote "invokeInAllClusterMethodServers"
+            // operation must return a Map whose values are TreeMaps; any other type fails with
+            // ClassCastException.
+            for (Object subResult : ((TreeMap) serverResults).values()) {
+                if (subResult instanceof MBeanException) {
+                    // The first MBeanException found in any server's sub-results is unwrapped
+                    // and rethrown, so the remaining results are not examined. Servers that
+                    // already succeeded stay changed.
+                    throw ((MBeanException) subResult).getTargetException();
+                }
+            }
+        }
+    }
+
     private static void invokeInAllClusterMethodServers(String methodName, Object[] parameters, String[]
             signatures) throws Exception {
         //
@@ -506,24 +525,7 @@
             //
             // Check results
             //
-            for (Iterator iterator1 = result.entrySet().iterator(); iterator1.hasNext(); ) {
-                Map.Entry mapEntry = (Map.Entry) iterator1.next();
-                // Each value is cast to TreeMap, so the remote "invokeInAllClusterMethodServers"
-                // operation must return a Map whose values are TreeMaps; any other type fails with
-                // ClassCastException.
-                TreeMap subResults = (TreeMap) mapEntry.getValue();
-
-                for (Iterator iterator2 = subResults.entrySet().iterator(); iterator2.hasNext(); ) {
-                    Map.Entry subEntry = (Map.Entry) iterator2.next();
-                    if (subEntry != null && subEntry.getValue() instanceof MBeanException) {
-                        MBeanException mbex = (MBeanException) subEntry.getValue();
-                        // The first MBeanException found in any server's sub-results is unwrapped
-                        // and rethrown, so the remaining results are not examined. Servers that
-                        // already succeeded stay changed.
-                        throw mbex.getTargetException();
-                    }
-                }
-            }
+            checkClusterResults(result);
         } finally {
             // The connector is closed on every path, including when a remote exception is
             // rethrown, so no JMX connection is left open.
